The Wi-Fi toasts show the network name exactly as the system hands it over. On current Android versions that name comes wrapped in double quotes, so users see the WLAN prefix followed by "home" with the quotes still in place. When the system cannot read the name at all, users see a placeholder such as <unknown ssid> instead of a name. Wi-Fi announcements should show the bare network name. When no real name is available, they should fall back to the plain WLAN message that is already used when there is no name.

Today the receiver reads the Wi-Fi name in two places. One is the branch entered from no network or mobile data, where `lastNetworkName = wifiInfo.getSSID()` is stored and shown directly. The other is the Wi-Fi-to-Wi-Fi branch, where `tmp = wifiInfo.getSSID()` is compared with the previous name. Both paths pass the raw value into the toast text, the "当前网络为WLAN-" prefix plus the name. The only special case is a Java null, which selects the generic "当前网络为WLAN" toast.

Since Android 4.2, `WifiInfo.getSSID()` returns a name that decodes as UTF-8 wrapped in double quotes. When the name is unavailable it returns the literal text `<unknown ssid>` rather than null. So the null check almost never fires on modern devices. The user sees quotes or a placeholder that was never meant for display. For a network called home, the current lines toast 当前网络为WLAN-"home". When the SSID cannot be read, they toast 当前网络为WLAN-<unknown ssid>. With the change, the first case toasts 当前网络为WLAN-home and the second toasts the plain 当前网络为WLAN.

I want the cleanup in one place, so I am adding a small private method on the receiver that fetches the connection info and normalises the name. Both Wi-Fi branches then use it. The method strips one pair of surrounding double quotes, and only when the string has at least two characters and both starts and ends with a quote. It returns null for an empty result or for `<unknown ssid>`. The placeholder is compared as a plain string literal; the matching constant on `WifiManager` is not part of the public API, so I do not rely on it. Mapping these cases to null is deliberate. The existing branches already treat null as "no name" and choose the generic WLAN toast, so none of the toast logic has to change.

The alternative is to strip the quotes only at the moment the toast text is built and keep the raw value in `lastNetworkName`. That would leave the stored name and the displayed name out of step. It would also keep the placeholder flowing into comparisons. Normalising before the value is stored means the comparison and the message always work on the same string. It also keeps the two Wi-Fi branches identical in how they obtain a name, instead of duplicating the `WifiManager` lookup in each.

The mobile branches stay as they are. `getExtraInfo()` carries an APN-style name without the quoting convention, and nothing here suggests it needs cleaning. The no-network branch does not touch the name at all.

There are some edge cases. A name that really contains inner quotes keeps them, because only the outer pair is removed. A name that is only one quote character is left alone by the length check. Hex-encoded SSIDs, which the platform returns without quotes, pass through unchanged. Case-insensitive comparison in the Wi-Fi-to-Wi-Fi branch behaves as before, because both sides now have their quotes removed the same way. So "HOME" followed by "home" still stays silent. There is one behavioural difference. If two consecutive Wi-Fi broadcasts both report `<unknown ssid>`, the old code found the strings equal and stayed silent. The new code sees null on both sides, so it falls through to the generic WLAN toast, exactly as a pair of real nulls already did. I accept this because it keeps the null rule uniform and the message shown is harmless.

Two comments describe the stored name and the null behaviour. The field comment on `lastNetworkName` should say that the SSID is kept without quotes. The Wi-Fi-to-Wi-Fi comment should mention that an unreadable name counts as null. `WifiInfo` and `WifiManager` are still used inside the new method, so the imports stay.

A test should pin down four inputs to the normaliser: `"home"` with quotes gives home, bare home stays home, `<unknown ssid>` gives null, and a pair of quotes with nothing between them gives null. A receiver-level test should check that a Wi-Fi broadcast after no network shows 当前网络为WLAN-home for a quoted SSID. It should also check that two Wi-Fi broadcasts whose quoted SSIDs differ only in case produce no second toast.

@@ -27,10 +27,32 @@
          */
         private int lastNetworkState;
         /**
-         * Holds the SSID or mobile extra info last seen, and a toast is skipped when the new name
-         * matches it.
+         * Holds the SSID (without the surrounding quotes) or mobile extra info last seen, and a
+         * toast is skipped when the new name matches it.
          */
         private String lastNetworkName;
+
+        /**
+         * Reads the SSID of the current Wi-Fi connection in the form shown to the user. Since
+         * Android 4.2 the system wraps a UTF-8 SSID in double quotes and reports "<unknown ssid>"
+         * when the name cannot be read. The quotes are dropped, and an unknown or empty name
+         * gives null so the generic WLAN toast is shown instead.
+         */
+        private String readSsid(Context context) {
+            WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            String ssid = wifiInfo.getSSID();
+            if (null == ssid) {
+                return null;
+            }
+            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            if (ssid.length() == 0 || "<unknown ssid>".equals(ssid)) {
+                return null;
+            }
+            return ssid;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,9 +71,7 @@
                 	//连接了wifi网络
                 	// From no network or from mobile data, the Wi-Fi network's name is announced.
                 	if (-1 == lastNetworkState || 0 == lastNetworkState) {
-                		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                		lastNetworkName = wifiInfo.getSSID();
+                		lastNetworkName = readSsid(context);
                 		if (null != lastNetworkName) {
                 			Toast.makeText(context, "当前网络为WLAN-" + lastNetworkName, Toast.LENGTH_SHORT).show();
                 		} else {
@@ -60,11 +80,9 @@
                 	} else if (1 == lastNetworkState) {
                 		// Wi-Fi to Wi-Fi toasts only when the SSID is new or differs ignoring
                 		// case. A switch from "home" to "office" names the office, "HOME" to
-                		// "home" stays silent, and a null SSID gets the generic WLAN toast.
-                		String tmp = null;
-                		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                		tmp = wifiInfo.getSSID();
+                		// "home" stays silent, and a null or unreadable SSID gets the generic
+                		// WLAN toast.
+                		String tmp = readSsid(context);
                 		if ((null == lastNetworkName && null != tmp)
                 				||(null != lastNetworkName && null != tmp && !lastNetworkName.equalsIgnoreCase(tmp))) {
                 			Toast.makeText(context, "当前网络为WLAN-" + tmp, Toast.LENGTH_SHORT).show();
